The toolbar's per-screen rules in MainActivity are scattered. The five tab destinations are listed twice, and the test for media search is written out twice, so a new tab or search change is easy to apply by halves.

The search prompt is also wrong on some screens. After the video tab, a non-tab screen resets the search text but keeps the media hint, and the media search screen shows the general text.

Define each rule once. The search text and hint should always agree: media wording on the video tab while media search is enabled and on the media search screen, general wording elsewhere. Titles, backgrounds, scrolling and tap behaviour stay the same.

The destination listener decides how the toolbar looks for every screen, and today it mixes the decision with the view calls. It works out whether the destination is a tab, changes the scroll flags, picks search strings, tracks the screen, resolves a title and chooses a background, all in one lambda. To know what a given screen should look like, I have to follow several branches that write to views as they go.

The first concrete problem is duplication. setupNavController builds topLevelDestinations from homeFragment, toolsFragment, storeFragment, videoFragment and gameFragment, and the listener builds a list of the same five ids. The comment in the listener even warns that a new tab must be added to both. If only the first is extended, the new tab counts as top level for AppBarConfiguration, but the listener pins its toolbar and does not clear the navigation icon.

The second duplication is the media search rule. The listener checks tmkSearchEnable() together with destination.id == R.id.videoFragment, and onSearchClick checks tmkSearchEnable() together with the selected bottom item. These are the same question asked of two different ids. If the condition for media search ever changes, the wording and the tap can start to disagree.

The third problem is visible to the user. On tabs the listener sets both searchText and the hint of searchViewTools. On every other destination it sets only searchText, always to general_search_in, and the hint keeps whatever the previous screen left there. The toolbar therefore depends on navigation history, although the comment above the listener says its state is never carried over.

Take the video tab with tmkSearchEnable() returning true, followed by a move to searchContainerFragment, for instance through an internal ad URL. On the video tab both views hold search_in_medias. After the move, the present lines set searchText to general_search_in and leave the hint at search_in_medias, so the general search screen carries a media hint. With the new lines both views hold general_search_in.

The opposite case is tmkSearchFragment. When a tap in onSearchClick opens it, the hint is set to search_in_medias just before the navigation, and then the listener puts general_search_in into searchText. When it is reached from the home tab by some other route, both views say general_search_in on a media search screen. Under the new rule both views say search_in_medias, whichever route led there.

Simply resetting the hint to the general string in the non-tab branch would be shorter, but it would break the tap. navigateTo probably runs the listener as part of the navigation, so the hint that onSearchClick had just set would be overwritten. The media search screen therefore has to be part of the rule itself. Once it is, the assignment in onSearchClick is redundant and can go.

I want to separate deciding from applying. A small private data class, ToolbarAppearance, holds the four things that depend on the destination: whether it is a tab, the title, the search prompt and the background. resolveToolbarAppearance computes them from the destination and its arguments, and applyToolbarAppearance writes all of them to the views. Since every field has to be supplied, a branch can no longer forget one, which is exactly how the stale hint arises.

Moving the rules into MainToolbarViewModel is the obvious alternative. However, the title depends on optionsViewModel, the search rule depends on mainViewModel, and the result goes straight into views that this activity owns. It would also widen the work to another class whose own contract would have to be checked. Keeping the helpers private here solves the problem without that.

The two id sets go into the companion object as private values: one for tabs, one for the five screens with a flat background. AppBarConfiguration then receives the same set that decides scrolling and the navigation icon. enableLayoutBehaviour and disableLayoutBehaviour differ only in the flags they assign, so they become one function with a Boolean parameter. It still calls setExpanded(true) in both cases, because a toolbar scrolled away on a tab must reappear on a pinned screen.

The title logic has to survive exactly. On generalWebViewFragment, a non-null latestTool supplies the title, and otherwise the TOOLBAR_TITLE argument does. Elsewhere the argument comes first, then the destination label, then an empty string, and any exception yields an empty string too. The tool's title may itself be null, so I type the field as CharSequence?, which the text view accepts. The comment in onAdClicked that points at the listener for this logic needs to point at resolveToolbarTitle instead.

Order matters in one spot. setHomeAsUpIndicator has to come before navigationIcon is cleared on tabs, or the back arrow could return there, so applyToolbarAppearance keeps that sequence. The one shift is that the title and background are now set before ScreenTracker.trackScreen instead of after it. The tracker receives only the destination and its arguments, so I expect no effect from that.

For callers, nothing moves. The layout binding still calls onSearchClick() without arguments, and MainViewModel still reads TOOLBAR_TITLE, whose value stays "title". The tap keeps judging by the selected bottom item, so on a detail screen opened from the video tab it can still lead to media search while the prompt is general. searchText already reads that way there today, and whether the search bar is even shown on such screens still has to be checked.

A test should pin the prompt first: video tab with media search enabled and disabled, then searchContainerFragment after the video tab, then tmkSearchFragment from both the home tab and a tap, checking text and hint each time. It should also check that all five tabs get the scrolling flags and no navigation icon, and that one other screen gets scrollFlags of 0. Finally, it should cover the web view title with and without latestTool, plus one flat and one shadowed background.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -124,24 +125,31 @@
      * Obtained at the very end of onCreate from the activity-scoped ViewModelProvider.
      */
     private lateinit var removeAdsViewModel: RemoveAdsViewModel
-    /**
-     * Used on every non-tab destination so the toolbar stays pinned. Expanding the app bar keeps a
-     * toolbar that the previous screen scrolled away from staying hidden.
-     */
-    private fun disableLayoutBehaviour(){
-        val params = binding.toolbar.layoutParams as com.google.android.material.appbar.AppBarLayout.LayoutParams
-        params.scrollFlags = 0 // disable all scroll flags
-        binding.appbar.setExpanded(true) // reset scroll state
-    }
-
-    /**
-     * Used on tab destinations. With SCROLL plus ENTER_ALWAYS, the toolbar scrolls off with the
-     * content and comes back on any downward scroll, not only at the top of the list.
-     */
-    private fun enableLayoutBehaviour(){
+
+    /**
+     * The parts of the toolbar that depend on the current destination. Every field is required, so
+     * no screen can inherit a value from the screen before it.
+     */
+    private data class ToolbarAppearance(
+        val isTopLevel: Boolean,
+        val title: CharSequence?,
+        val searchPromptResId: Int,
+        val backgroundResId: Int
+    )
+
+    /**
+     * With SCROLL plus ENTER_ALWAYS, the toolbar scrolls off with the content and comes back on any
+     * downward scroll, not only at the top of the list. Without flags it stays pinned. Expanding
+     * the app bar brings back a toolbar that the previous screen scrolled away.
+     */
+    private fun setToolbarScrollsWithContent(scrollsWithContent: Boolean) {
         val params = binding.toolbar.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        params.scrollFlags = if (scrollsWithContent) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        } else {
+            0 // disable all scroll flags
+        }
         binding.appbar.setExpanded(true) // reset scroll state
     }
 
@@ -205,8 +213,8 @@
             when (CommonUtils.isInternal(adUrl)) {
                 true -> {
                     // Clearing the latest tool makes the web view destination take its title from
-                    // the TOOLBAR_TITLE argument instead of the stale tool title (see the title
-                    // logic in the destination listener).
+                    // the TOOLBAR_TITLE argument instead of the stale tool title (see
+                    // resolveToolbarTitle).
                     optionsViewModel.clearLatestTool()
                     navController.navigate(Uri.parse(adUrl))
                 }
@@ -330,17 +338,9 @@
      * Must run before any other step that touches navController.
      */
     private fun setupNavController() {
-        val topLevelDestinations = setOf(
-            R.id.homeFragment,
-            R.id.toolsFragment,
-            R.id.storeFragment,
-            R.id.videoFragment,
-            R.id.gameFragment
-        )
-
         // Passing the drawer layout means that on a top-level destination, navigateUp opens the
         // drawer instead of going back.
-        appBarConfiguration = AppBarConfiguration(topLevelDestinations, binding.drawerLayout)
+        appBarConfiguration = AppBarConfiguration(TOP_LEVEL_DESTINATIONS, binding.drawerLayout)
 
         // The cast throws if main_nav_host is missing or is not a NavHostFragment.
         val navHostFragment =
@@ -404,62 +404,8 @@
         // then on every change. The toolbar state below is therefore always recomputed, never
         // carried over.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.svg_ic_back)
-            // Repeats the top-level set from setupNavController; a new tab must be added to both
-            // lists.
-            val shouldShowBottomNavigation = listOf(
-                R.id.homeFragment,
-                R.id.toolsFragment,
-                R.id.storeFragment,
-                R.id.videoFragment,
-                R.id.gameFragment
-            ).contains(destination.id)
-            if (shouldShowBottomNavigation) {
-                enableLayoutBehaviour()
-                binding.toolbar.navigationIcon = null
-                // The media search hint appears only on the video tab, and only when
-                // tmkSearchEnable is true.
-                if (mainViewModel.tmkSearchEnable() && destination.id == R.id.videoFragment) {
-                    binding.searchViewTools.hint = getString(R.string.search_in_medias)
-                    binding.searchText.setText(getString(R.string.search_in_medias))
-                } else {
-                    binding.searchText.setText(getString(R.string.general_search_in))
-                    binding.searchViewTools.hint = getString(R.string.general_search_in)
-                }
-            } else {
-                // Non-tab screens reset the search text but leave the hint as it was.
-                binding.searchText.setText(getString(R.string.general_search_in))
-                disableLayoutBehaviour()
-            }
+            applyToolbarAppearance(resolveToolbarAppearance(destination, arguments))
             ScreenTracker.trackScreen(destination, arguments)
-            // Title rules: the web view uses latestTool's title when one is set, otherwise the
-            // TOOLBAR_TITLE argument. Other screens use TOOLBAR_TITLE, then the destination label,
-            // then an empty string. Any exception also yields an empty title.
-            val title = kotlin.runCatching {
-                when (destination.id) {
-                    R.id.generalWebViewFragment -> if (optionsViewModel.latestTool != null) {
-                        optionsViewModel.latestTool?.title
-                    } else {
-                        arguments?.getString(TOOLBAR_TITLE).orEmpty()
-                    }
-
-                    else -> arguments?.getString(TOOLBAR_TITLE) ?: destination.label?.toString().orEmpty()
-                }
-            }.getOrElse {
-                ""
-            }
-            binding.toolbarTitleTextView.text = title
-            // These five destinations get a flat color background; every other screen gets the
-            // bottom_shadow drawable.
-            val bgColor = when(destination.id){
-                R.id.newsChannelFragment,
-                R.id.newsFragment,
-                R.id.leagueFragment,
-                R.id.clubFragment,
-                R.id.timeIntervalFragment -> ContextCompat.getDrawable(this, R.color.background_white_dark_blue)
-                else -> ContextCompat.getDrawable(this, R.drawable.bottom_shadow)
-            }
-            binding.toolbar.background = bgColor
             mainViewModel.onDestinationChanged(destination, arguments)
             // The argument key comes from a string resource. A missing value or a value of another
             // type falls back to NONE, and the result replaces whatever screen type was set
@@ -471,6 +417,65 @@
         }
     }
 
+
+    private fun resolveToolbarAppearance(
+        destination: NavDestination,
+        arguments: Bundle?
+    ): ToolbarAppearance = ToolbarAppearance(
+        isTopLevel = destination.id in TOP_LEVEL_DESTINATIONS,
+        title = resolveToolbarTitle(destination, arguments),
+        searchPromptResId = if (destination.id == R.id.tmkSearchFragment || isMediaSearchTab(destination.id)) {
+            R.string.search_in_medias
+        } else {
+            R.string.general_search_in
+        },
+        backgroundResId = if (destination.id in FLAT_TOOLBAR_DESTINATIONS) {
+            R.color.background_white_dark_blue
+        } else {
+            R.drawable.bottom_shadow
+        }
+    )
+
+    /**
+     * The web view uses latestTool's title when one is set, otherwise the TOOLBAR_TITLE argument.
+     * Other screens use TOOLBAR_TITLE, then the destination label, then an empty string. Any
+     * exception also yields an empty title.
+     */
+    private fun resolveToolbarTitle(destination: NavDestination, arguments: Bundle?): CharSequence? =
+        kotlin.runCatching {
+            when (destination.id) {
+                R.id.generalWebViewFragment -> if (optionsViewModel.latestTool != null) {
+                    optionsViewModel.latestTool?.title
+                } else {
+                    arguments?.getString(TOOLBAR_TITLE).orEmpty()
+                }
+
+                else -> arguments?.getString(TOOLBAR_TITLE) ?: destination.label?.toString().orEmpty()
+            }
+        }.getOrElse {
+            ""
+        }
+
+    /**
+     * Media search replaces the general search only on the video tab, and only when
+     * tmkSearchEnable is true.
+     */
+    private fun isMediaSearchTab(tabId: Int): Boolean =
+        tabId == R.id.videoFragment && mainViewModel.tmkSearchEnable()
+
+    private fun applyToolbarAppearance(appearance: ToolbarAppearance) {
+        // The indicator is set first, because tabs clear the navigation icon afterwards.
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.svg_ic_back)
+        if (appearance.isTopLevel) {
+            binding.toolbar.navigationIcon = null
+        }
+        setToolbarScrollsWithContent(appearance.isTopLevel)
+        val searchPrompt = getString(appearance.searchPromptResId)
+        binding.searchText.setText(searchPrompt)
+        binding.searchViewTools.hint = searchPrompt
+        binding.toolbarTitleTextView.text = appearance.title
+        binding.toolbar.background = ContextCompat.getDrawable(this, appearance.backgroundResId)
+    }
 
     /**
      * The profile drawer runs as a lifecycle observer. It shares the activity's view models and
@@ -628,9 +633,8 @@
         val searchText = binding.searchViewTools.text
         searchText?.clear()
         binding.searchViewTools.hideKeyboard()
-        if (mainViewModel.tmkSearchEnable() && binding.bottomNavigation.selectedItemId == R.id.videoFragment) {
+        if (isMediaSearchTab(binding.bottomNavigation.selectedItemId)) {
             if(CommonUtils.isNetworkAvailable(this)) {
-                binding.searchViewTools.hint = getString(R.string.search_in_medias)
                 navController.navigateTo(R.id.tmkSearchFragment)
             } else {
                 val view = binding.root
@@ -670,9 +674,31 @@
     companion object {
         const val IS_FILM = "isFilm"
         /**
-         * Key of the navigation argument that the destination listener reads for the toolbar
-         * title.
+         * Key of the navigation argument that resolveToolbarTitle reads for the toolbar title.
          */
         const val TOOLBAR_TITLE = "title"
+
+        /**
+         * The bottom navigation tabs. They drive both the app bar configuration and the toolbar's
+         * tab appearance.
+         */
+        private val TOP_LEVEL_DESTINATIONS = setOf(
+            R.id.homeFragment,
+            R.id.toolsFragment,
+            R.id.storeFragment,
+            R.id.videoFragment,
+            R.id.gameFragment
+        )
+
+        /**
+         * Destinations whose toolbar has a flat color instead of the bottom_shadow drawable.
+         */
+        private val FLAT_TOOLBAR_DESTINATIONS = setOf(
+            R.id.newsChannelFragment,
+            R.id.newsFragment,
+            R.id.leagueFragment,
+            R.id.clubFragment,
+            R.id.timeIntervalFragment
+        )
     }
 }
